In the closet notification sheet, a rejected switch change can leave the switch showing the wrong value. When an error or push-permission prompt arrives, the tapped switch is inverted from whatever it shows at that moment. If the settings flow has already set the switch again since the tap, this turns a correct switch into a wrong one. A rejected tap should leave the switch at the value it had before that tap, including when the screen is recreated while the request is pending. Otherwise users see a notification setting that does not match their real one.

The sheet has two writers for each switch besides the user. The header comment says that the settings flow sets both switches, and flipBack writes to one of them when an error or prompt event arrives. flipBack assigns the negation of the current isChecked, so it assumes that the switch still shows the tapped value when the event arrives. Nothing in the fragment guarantees that.

The settings flow breaks that assumption because one emission covers both switches. Suppose the first switch is off and the user taps it, so it shows on while the request is pending. If a settings emission with the first value still off arrives next, for example because the second switch has changed, the first switch returns to off. The error event then carries position 0, and the present line computes !false and turns the switch on. The rejected change now looks accepted. A stop and start of the screen probably has the same effect, since observeOnStartIn seems to collect the settings again on start.

The cause is that a relative operation is used to undo an absolute change. The click listener is the one place where the earlier value is certain: the switch has already toggled when the listener runs, so the earlier value is !isChecked. I record it there, in one nullable field per switch, before calling the view model, so that the value is in place however quickly the answer comes. flipBack then assigns the recorded value. In the example above, the recorded value is false, and the switch stays off whether or not the settings flow has written to it in between.

The settings flow itself looks like another source for the value to restore, but I do not want to rely on it. The view model may publish the requested value before the server answers, and restoring from the latest emission would then keep the rejected value. That timing would have to be checked in the view model, while the value before the tap is right under either order. Disabling the switch during the request is also unattractive, because the events named in the header are exit, alerts and the prompt, and none of them reports a successful change that could enable it again.

Two quick taps on the same switch need care. Starting from off, the taps go on and then off, and the second tap leaves true as the recorded value. If both requests fail, the first event restores true. Keeping the record would make the second event restore true again, although the real setting is off. So flipBack clears the field after using it and falls back to the present negation when the field is null. The second event then gives false, which is what the present lines also end with.

Recreation of the fragment is the remaining gap. The view model probably survives a configuration change and can deliver a pending event to a new fragment instance, whose fields would be null. The fallback would then invert a switch that the settings have just set correctly. I therefore save each non-null value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

The event positions keep their meaning: 0 is the first switch, 1 is the second, and any other number still changes nothing. The closet container fragments open this sheet by its class, and the no-argument construction they depend on is unaffected. The header comment says that the tapped switch is toggled back, so it has to describe the restored value instead.

A test should tap a switch that is off, emit settings with that value still off, send an error event for its position, and expect off. The same sequence belongs on the second switch, starting from on, and with the prompt event. Further cases should cover a plain rejection without an emission in between, two rejected taps in a row, and recreation of the fragment between the tap and the event.

@@ -3,8 +3,8 @@
  * user. Switch and button clicks go to the view model. Three view model flows drive the screen: a
  * nullable UI state supplies the texts, the settings flow sets both switches, and one-off events
  * trigger exit, error alerts or a push-permission prompt. When an error or prompt event arrives,
- * the switch the user just tapped is toggled back. A successful unfollow returns IS_FOLLOWING =
- * false with RESULT_OK.
+ * the switch the user just tapped goes back to the value it had before the tap. A successful
+ * unfollow returns IS_FOLLOWING = false with RESULT_OK.
  */
 package com.dravador.closet
 
@@ -45,6 +45,37 @@
         )
     }
 
+    /**
+     * The value each switch had before its latest tap. Null before any tap, and again once that tap
+     * has been reverted.
+     */
+    private var firstSwitchBeforeTap: Boolean? = null
+    private var secondSwitchBeforeTap: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(FIRST_SWITCH_BEFORE_TAP)) {
+                firstSwitchBeforeTap = getBoolean(FIRST_SWITCH_BEFORE_TAP)
+            }
+            if (containsKey(SECOND_SWITCH_BEFORE_TAP)) {
+                secondSwitchBeforeTap = getBoolean(SECOND_SWITCH_BEFORE_TAP)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can still be pending when the fragment is recreated.
+        firstSwitchBeforeTap?.let { outState.putBoolean(FIRST_SWITCH_BEFORE_TAP, it) }
+        secondSwitchBeforeTap?.let { outState.putBoolean(SECOND_SWITCH_BEFORE_TAP, it) }
+    }
+
+    private companion object {
+        const val FIRST_SWITCH_BEFORE_TAP = "FIRST_SWITCH_BEFORE_TAP"
+        const val SECOND_SWITCH_BEFORE_TAP = "SECOND_SWITCH_BEFORE_TAP"
+    }
+
     override fun getTrackingScreenName() = "closet_notification_settings"
 
     override fun onCreateView(
@@ -64,10 +95,12 @@
         // By the time the click listener runs, the switch has already toggled, so isChecked is the
         // state the user is asking for.
         binding.firstNotificationSwitch.setOnClickListener {
+            firstSwitchBeforeTap = !binding.firstNotificationSwitch.isChecked
             viewModel.handleAddsNewListingSwitch(binding.firstNotificationSwitch.isChecked)
         }
 
         binding.secondNotificationSwitch.setOnClickListener {
+            secondSwitchBeforeTap = !binding.secondNotificationSwitch.isChecked
             viewModel.handleStartsPoshShow(binding.secondNotificationSwitch.isChecked)
         }
 
@@ -131,11 +164,21 @@
         }.observeOnStartIn(viewLifecycleOwner)
     }
 
-    // Reverts the switch at the given position: 0 is the first switch, 1 the second.
+    // Reverts the switch at the given position: 0 is the first switch, 1 the second. The settings
+    // flow may have set the switch since the tap, so the value from before the tap is restored. It
+    // is used once; a further rejection of an earlier tap inverts the switch instead.
     private fun flipBack(flip: Int) {
         when (flip) {
-            0 -> binding.firstNotificationSwitch.isChecked = !binding.firstNotificationSwitch.isChecked
-            1 -> binding.secondNotificationSwitch.isChecked = !binding.secondNotificationSwitch.isChecked
+            0 -> {
+                binding.firstNotificationSwitch.isChecked =
+                    firstSwitchBeforeTap ?: !binding.firstNotificationSwitch.isChecked
+                firstSwitchBeforeTap = null
+            }
+            1 -> {
+                binding.secondNotificationSwitch.isChecked =
+                    secondSwitchBeforeTap ?: !binding.secondNotificationSwitch.isChecked
+                secondSwitchBeforeTap = null
+            }
         }
     }
 
